The library list can fall out of step with itself. When the column is described, the number of rows in each section is fixed, but the row keys, row contents and the closing block keep using the caller's own lists. If either list changes before a row is composed, a row can ask for an element that is gone or show a neighbour's. Everything described in one pass should agree on the same elements, in both sections and the closing block. Changes made to a list afterwards should appear at the next pass, not halfway through the current one.

In k, each row section calls content.items with a count, a key source, a content type source and a row content object. The count is arrayList.size() or arrayList2.size(), an int settled at that moment. The other three arguments receive the list itself, and that list is this.firstItems or this.secondItems, the very object the instance was given. A lazy column asks for keys and composes rows as it needs them, which is generally after k has returned. So one argument is frozen and three follow whatever the list becomes. That split is the cause of the problem.

Take firstItems holding A, B, C. Today k registers three rows. If the owner then removes C before the third row is composed, index 2 is still a valid row for the column, yet the list now has length 2, so a plain lookup at index 2 throws IndexOutOfBoundsException. With a copy taken in k, the count is 3 and the list behind the rows still holds A, B, C, so index 2 gives C. The removal shows when k next runs and counts two rows.

A quieter case keeps the size the same. Start from A, B, C again, then drop A and append D. The count of 3 still fits, but index 0 now means B for anything that looks it up late, while a key worked out earlier for index 0 belonged to A. Nothing throws; the row's identity and its content simply disagree. Reading from a copy, index 0 is A for the key, the content type and the row alike until the next pass. This is why clamping an index or guarding against a short list would not be enough: it would hide the exception and leave this mismatch.

The closing LibraryScreenContent block has the same exposure, since it is handed this.firstItems and this.secondItems directly. If both lists are emptied after k has run, that block can see nothing while the sections above it still have rows registered. I therefore give it the same two copies. It probably only reads them; that deserves a quick check, because anything it wrote into them would no longer reach the owner's lists. The savingState argument stays as it is, because that block is meant to follow it.

I considered copying when the object is built instead. That would change what the public firstItems and secondItems fields refer to, and it would freeze the contents for the life of the instance. Today a fresh run of k picks up the lists as they are then, and I want to keep that. Copying inside k gives each pass one consistent view and leaves the fields alone. FolioSheetContent constructs this class with its items and moreItems, and nothing about that call has to change.

I take both copies side by side, ahead of the first section, rather than each one next to its own section. The top block takes neither list, so it does not matter that it is registered earlier. Having the two together makes it plain that the sections and the closing block share one view. The copies are shallow: the elements are the same objects, so keys and content types derived from them come out as before, and the cost is one array copy per list per pass. The comment that ties the row count to the list's size at the moment of the call has to be reworded, since the count now comes from the copy.

A test should run k against a recording scope, change the source lists afterwards, and then ask the recorded key source for every index below the recorded count. It should cover a shrunk list, a same-size shift and an emptied pair, for both sections. It should also run k a second time on the same instance and expect the new contents, so that nobody later moves the copying to construction time. Two empty lists should still register zero rows in each section.

@@ -4,6 +4,11 @@
  * block, one row per element of secondItems, and a closing LibraryScreenContent block. Every block
  * reads the uiState and content slots captured by the constructor, and the order of these calls is
  * the on-screen order.
+ *
+ * Each run of k copies both lists once, and the two row sections and the closing block read only
+ * those copies. Rows can be composed after k has returned, when the caller's lists may no longer
+ * have the size that the row count was taken from. A list changed in the meantime is picked up by
+ * the next run of k.
  */
 package app.library;
 
@@ -13,6 +18,10 @@
 import java.util.ArrayList;
 
 public final class LibraryListContent implements ga.c_2 {
+    /**
+     * The caller's own list, as is secondItems, so either may change between two runs of k. Nothing
+     * that outlives a run of k may hold on to them; hand out the copies made there instead.
+     */
     public final ArrayList firstItems;
     /**
      * Handed to the top block as a view through z0.f1_2.view, but passed unwrapped to the closing
@@ -43,19 +52,25 @@
         ha.j_2.f("$this$LazyColumn", content);
         a0.j_2.n(content, new h1.d_2(new OrganisationFilterContent(this.loading, z0.f1_2.view(this.savingState), this.uiState, this.headerContent, this.footerContent), true, 1143972169));
         LambdaDispatcher libraryScreen$LibraryScreen$25 = new LambdaDispatcher(12);
-        ArrayList arrayList = this.firstItems;
+        // Both copies are taken together, so that the two sections and the closing block describe
+        // the same elements however late their content is composed. The copies are shallow: the
+        // rows still get the caller's own elements.
+        ArrayList arrayList = new ArrayList(this.firstItems);
+        ArrayList arrayList2 = new ArrayList(this.secondItems);
         // By the LazyListScope.items(count, key, contentType, itemContent) signature,
         // ActionDispatcher supplies the row keys and ListIndexAccess the row content types, both
-        // read from the list. The row count is the list size at the moment of this call.
+        // read from the copy. The row count is the size of that same copy, so every index below it
+        // stays valid for as long as these rows are in use.
         content.items(arrayList.size(), new ActionDispatcher(8, libraryScreen$LibraryScreen$25, arrayList), new ListIndexAccess(2, arrayList), (kotlin.jvm.functions.Function4) new h1.d_2(new OrganisationListContent(arrayList, this.uiState, this.headerContent, this.footerContent, 0), true, 802480018));
         a0.j_2.n(content, new h1.d_2(new LibraryScreenContent(this.uiState, this.emptyContent, this.footerContent, 6), true, -1487188750));
         LambdaDispatcher libraryScreen$LibraryScreen$26 = new LambdaDispatcher(11);
-        ArrayList arrayList2 = this.secondItems;
         // Same row set-up as for firstItems, but with emptyContent in place of headerContent and a
         // last OrganisationListContent argument of 1 instead of 0.
         content.items(arrayList2.size(), new ActionDispatcher(9, libraryScreen$LibraryScreen$26, arrayList2), new ListIndexAccess(3, arrayList2), (kotlin.jvm.functions.Function4) new h1.d_2(new OrganisationListContent(arrayList2, this.uiState, this.emptyContent, this.footerContent, 1), true, 802480018));
-        // The closing block gets both lists and the saving state rather than the UI state.
-        a0.j_2.n(content, new h1.d_2(new LibraryScreenContent(this.firstItems, this.secondItems, this.savingState, 5), true, -828805871));
+        // The closing block gets both lists and the saving state rather than the UI state. The
+        // lists are the copies the rows above were counted from, so it cannot disagree with them
+        // about what is on screen.
+        a0.j_2.n(content, new h1.d_2(new LibraryScreenContent(arrayList, arrayList2, this.savingState, 5), true, -828805871));
         return s9.y_2.a;
     }
 }
